The product card binding in this grid fragment repeats itself. It writes the raw price first, and that text is always overwritten a few lines later. The new-user branch and the activity branch each set the badge background, the visibility and the price text separately. The card-tap handler also builds the goods and food detail intents twice, along with the same network check and toast. That makes it easy to change one branch and forget the other. The cards, badges, prices and navigation should stay exactly as they are, with each of these decisions written once.

The `convert` method of the adapter built in `initAdapter` sets every piece of per-row state on each bind, because cards are recycled. For the price it first calls `helper.setText(R.id.tv_price_all, item.getPriceStr())`. The comment just above says this raw value is always overwritten by one of the two branches that follow. Both branches do call `helper.setText(R.id.tv_price_all, "￥" + ...)`, so the first write never reaches the screen. It is dead work that makes the reader check twice which price is actually shown.

The badge logic repeats the same pattern in each branch. The new-user branch, taken when `item.getIsNewUser() == 100` and the new-user price is not "-1", sets the `xinren_bg` drawable, the text "新人", the price and `View.VISIBLE`. The other branch sets `miaosha_bg` and `View.VISIBLE`, then writes the formatted price. After that it either sets a discount text, sets "秒杀", or switches the badge back to `View.GONE`. So each branch makes the same three kinds of decision: which price string, which background and which badge text, or none. Each branch then applies those decisions through its own copy of the view calls. Showing the badge and then hiding it again in the fall-through case is also roundabout.

I want each branch to compute only its values, a `price` string, a `badgeBackground` resource id and a `badgeText`, and then apply them once after the if/else. A null `badgeText` means the badge is hidden. I prefer this to extracting two helper methods, one per branch, because that would still repeat the view calls in both. The variation between the branches is purely in data, and the shared tail is what should be written once. Another option is to move the visibility call to the top and keep the rest. That removes only one duplicate and leaves the hide-after-show dance in place.

I need to keep exactly what is visible today. The price text keeps its "￥" prefix. The new-user price is still shown unformatted, so "9.9" reads "￥9.9". The activity price is still formatted with "%.2f", so "12.5" reads "￥12.50". The background is set in every case, including when the badge ends up hidden, as it is today. The badge text is left untouched when the badge is hidden, which also matches today, since the final else only changes visibility. Visibility is still set on every bind, either GONE or VISIBLE, so a recycled card whose badge was hidden shows it again. I will carry over the comment that explains this, reworded because it can no longer say "in both branches".

The evaluation order of the calls that can throw stays the same. The condition still calls `getNewuserPrice().equals("-1")` first. In the other branch, `Double.parseDouble(item.getPriceStr())` still runs before `Double.parseDouble(item.getActivityValue())`. A malformed value therefore throws at the same point as before. The only difference is that the background, the price text and the visibility are now set after the parsing, not before it. When parsing throws, the bind fails anyway, so no visible state differs.

Dropping the raw price write is also safe on the failure paths. If `getNewuserPrice()` returned null for an item whose `getIsNewUser()` is 100, the condition would throw before either branch ran, so the raw text would never have been rendered as a finished card in that case either.

Three examples make the new flow concrete. Take an item with `getIsNewUser()` 100 and new-user price "9.9". Today the card shows "￥9.9" with the `xinren_bg` badge reading "新人" and visible. Under the new code, `price` is "9.9", `badgeBackground` is `xinren_bg` and `badgeText` is "新人", giving the same result. Now take an item that is not a new-user item, with a null activity type and price "12.5". Today the activity type becomes "0", the price shows "￥12.50", and the badge gets `miaosha_bg`, is made visible and is then hidden. Under the new code `badgeText` stays null, so the badge gets `miaosha_bg` and GONE directly, with the same price. The third case has activity type "1" and activity value "0.9". It yields "9.0折" in both versions.

The card-tap listener has a second copy of the same shape. For type 0 it builds an intent to `GoodsDetailsActivity`, otherwise to `FoodDetailActivity`. Both paths put the id as a string extra under "id", start the activity only when `NetworkUtils.isAvailable(mContext)` is true, and otherwise show the `no_net` toast. The only difference is the target class. It also calls `dataList.get(position)` twice per tap.

I will move this into a private method that takes the tapped `GoodPageListBean`, picks the class with a conditional, and then runs the single intent-and-network path. The listener then reads the item once and passes it in. The extra key, the id formatting, the network check and the toast text stay identical. The type test is still `getType() == 0`, so every non-zero type keeps going to food details. I considered keeping the logic inline with only the class chosen up front. A named method gives the rule a home next to the other screen-level actions like `goLogin`, and keeps the adapter setup short.

Nothing outside these regions has to change. `initAdapter` keeps its signature and still creates the adapter, layout manager and click wiring. `newInstance(List)` and `setDataList(List)` are untouched, and the home screen calls both with its goods list. That caller keeps working and gets the same cards. The add-to-cart click, the presenter callbacks and the navigation badge helper are left alone, because they do not share this duplication.

A test for this area should bind three items through the adapter: a new-user item, an item with activity type "1" and an item with a null activity type. It should assert the price text, the badge text and the badge visibility for each. It should then rebind the same holder with a different item and check that visibility flips correctly, which pins down the recycling guarantee.

For the tap path, a test should check that a type 0 item starts `GoodsDetailsActivity` with the id extra as a string. A type 1 item should start `FoodDetailActivity`. With the network unavailable, no activity should start and the no-network toast should appear.

@@ -173,9 +173,6 @@
             @Override
             protected void convert(BaseViewHolder helper, GoodPageListBean item) {
                 helper.setText(R.id.tv_title_all, item.getName());
-                // This raw price is always overwritten by one of the two branches below, so the
-                // final text carries the "￥" prefix.
-                helper.setText(R.id.tv_price_all, item.getPriceStr());
                 helper.setText(R.id.tv_yuanjia, "￥" + DouUtils.format(item.getOriginalPriceStr()));
                 ((TextView) helper.getView(R.id.tv_yuanjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 DouUtils.bj(item.getOriginalPriceStr(), item.getPriceStr(), helper.getView(R.id.tv_yuanjia));
@@ -185,32 +182,41 @@
                 TextView tv_company_all = helper.getConvertView().findViewById(R.id.tv_company_all);
                 tv_company_all.setText("/" + item.getUnitStr());
                 TextView tv_activity_type = helper.getConvertView().findViewById(R.id.tv_activity_type);
+                // Each branch only decides the price text, the badge background and the badge
+                // text; they are applied once below. A null badge text hides the badge.
+                String price;
+                int badgeBackground;
+                String badgeText = null;
                 // The new-user decision comes from each item: getIsNewUser() must return 100 and
                 // the new-user price must be something other than "-1".
                 if (item.getIsNewUser() == 100 && !item.getNewuserPrice().equals("-1")) {
-                    tv_activity_type.setBackground(getResources().getDrawable(R.mipmap.xinren_bg));
-                    tv_activity_type.setText("新人");
+                    badgeBackground = R.mipmap.xinren_bg;
+                    badgeText = "新人";
                     // The new-user price is shown as given, so "9.9" reads "￥9.9", while the other
                     // branch formats to two decimals and shows "￥9.90".
-                    helper.setText(R.id.tv_price_all, "￥" + item.getNewuserPrice());
-                    // Visibility is set in both branches, so a recycled card whose badge was
-                    // hidden shows it again when needed.
-                    tv_activity_type.setVisibility(View.VISIBLE);
+                    price = item.getNewuserPrice();
                 } else {
                     // A null activity type becomes "0", which falls through to hiding the badge.
                     String activityType = item.getActivityType() == null ? "0" : item.getActivityType();
-                    tv_activity_type.setBackground(getResources().getDrawable(R.mipmap.miaosha_bg));
-                    tv_activity_type.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_price_all, "￥" + String.format("%.2f", Double.parseDouble(item.getPriceStr())));
+                    badgeBackground = R.mipmap.miaosha_bg;
+                    price = String.format("%.2f", Double.parseDouble(item.getPriceStr()));
                     if (activityType.equals("1")) {
                         // The activity value is multiplied by ten and shown with one decimal, so
                         // "0.9" becomes 9.0 and the badge reads "9.0折".
-                        tv_activity_type.setText(String.format("%.1f", Double.parseDouble(item.getActivityValue()) * 10) + "折");
+                        badgeText = String.format("%.1f", Double.parseDouble(item.getActivityValue()) * 10) + "折";
                     } else if (activityType.equals("2")) {
-                        tv_activity_type.setText("秒杀");
-                    } else {
-                        tv_activity_type.setVisibility(View.GONE);
+                        badgeText = "秒杀";
                     }
+                }
+                helper.setText(R.id.tv_price_all, "￥" + price);
+                tv_activity_type.setBackground(getResources().getDrawable(badgeBackground));
+                // Visibility is set on every bind, so a recycled card whose badge was hidden
+                // shows it again when needed.
+                if (badgeText == null) {
+                    tv_activity_type.setVisibility(View.GONE);
+                } else {
+                    tv_activity_type.setText(badgeText);
+                    tv_activity_type.setVisibility(View.VISIBLE);
                 }
 
 
@@ -257,26 +263,7 @@
         rvAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Type 0 opens goods details and every other type opens food details; both pass
-                // the id as a string and start only when the network is available, otherwise they
-                // show a no-network toast.
-                if (dataList.get(position).getType() == 0) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId() + "");
-                    if (NetworkUtils.isAvailable(mContext)) {
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, FoodDetailActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId() + "");
-                    if (NetworkUtils.isAvailable(mContext)) {
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
-                    }
-                }
+                openDetail(dataList.get(position));
             }
         });
 
@@ -329,6 +316,22 @@
     @Override
     public void goLogin() {
         BaseUtils.goLoginIntent(mContext);
+    }
+
+    /**
+     * Type 0 opens goods details and every other type opens food details; the id is passed as a
+     * string and the screen starts only when the network is available, otherwise a no-network
+     * toast is shown.
+     */
+    private void openDetail(GoodPageListBean item) {
+        Class<?> target = item.getType() == 0 ? GoodsDetailsActivity.class : FoodDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", item.getId() + "");
+        if (NetworkUtils.isAvailable(mContext)) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
+        }
     }
 
 
